When the home screen's run search or article paging goes wrong, nothing is left in the log. A failed or cancelled page request is dropped silently, and a UDP packet from some other device is simply ignored. The only outcome is the five-second fallback to the device search screen. The log should record each article request failure and each step of the device search, so these cases can be diagnosed.

Two paths on this screen fail without leaving a trace. In getArticleList, onError shows a toast and rolls mCurrentPage back to request_page - 1 when request_page > 0. onFail rolls back the same way, and its Throwable t is never looked at. After a failed load more, the log does not say which page was asked for, what came back, or where the page counter now stands. onFail also runs for calls that onDestroy cancels, and at the moment that case looks the same as a real network failure. In onUdpDataReceived a packet takes one of two actions: a nonzero wifi state calls cancelTask, and a matching mLastRunMac closes UDP and opens ConnectActivity. Every other packet, and a null one, falls through with nothing recorded. onUdpTimeout has an empty body. A run attempt that ends in the timer's fallback therefore gives no hint of whether packets arrived at all, or whether they came from a different MAC.

I keep this to logging through LogUtil with TAG, which the file already uses for the "last mac" and "current page" lines. Showing more toasts would be the other option the code suggests, but a toast for every foreign packet would annoy users, and the failure toast already exists in onError. The logs carry values the user never sees: show_id, request_page, the HTTP code and message, the throwable, call.isCanceled(), and the packet's mac, ip and wifi state. call.isCanceled() comes from the Retrofit Call the callback already receives. It separates a teardown cancel from a real failure without any new state.

Each failure line is written before the rollback, and the rolled-back value is logged after it. The log then shows the page that was requested and the page the next load more will continue from. Control flow stays exactly the same: the same toasts, the same loadMoreFail and dismissRefresh calls, the same cancelTask, closeUdp and ConnectActivity branches, in the same order. The new else branches only log. The packet-level line uses debug level because packets can arrive often during the five-second window. The null packet, the in-use state and the timeout use error level, matching the existing "没有找到上次的跑步机" line. The onUdpDataReceived comment says other packets are ignored. It stays accurate once it also says they are logged.

Two examples. A load-more request for page 2 that fails with code 500 today only shows the toast and sets mCurrentPage to 1. With the change it also logs show_id 1, page 2, code 500 and the message, then "page rolled back to 1". A packet with wifi state 0 and a MAC other than mLastRunMac today does nothing. Now it logs the packet's mac, ip and state, then an "ignored" line naming the expected MAC, while the timer keeps running as before.

A test should check that the page counter and the adapter calls are unchanged for both onError and onFail with request_page 0 and 2. It should also check that each UDP branch still triggers the same action, with the log calls as the only added side effect.

@@ -620,11 +620,14 @@
 
             @Override
             public void onError(Call<ArticleBean> call, int code, String message) {
+                LogUtil.e(TAG, "article list error, show_id: " + show_id + ", page: " + request_page
+                        + ", code: " + code + ", message: " + message);
                 // Undoes the increment made before the request: a failed page 2 sets the page back
                 // to 1, so the next load more asks for page 2 again. A page 0 refresh leaves it
                 // unchanged.
                 if (request_page > 0) {
                     mCurrentPage = request_page - 1;
+                    LogUtil.d(TAG, "page rolled back to " + mCurrentPage);
                 }
                 mArticleAdapter.loadMoreFail();
                 ToastUtil.show(message);
@@ -633,8 +636,11 @@
 
             @Override
             public void onFail(Call<ArticleBean> call, Throwable t) {
+                LogUtil.e(TAG, "article list failed, show_id: " + show_id + ", page: " + request_page
+                        + ", canceled: " + call.isCanceled() + ", cause: " + t);
                 if (request_page > 0) {
                     mCurrentPage = request_page - 1;
+                    LogUtil.d(TAG, "page rolled back to " + mCurrentPage);
                 }
                 mArticleAdapter.loadMoreFail();
                 dismissRefresh();
@@ -790,24 +796,32 @@
     /**
      * A nonzero wifi state stops the search and reports the device as in use; a zero state with
      * the remembered MAC closes UDP and connects using the packet's MAC and IP. Other packets are
-     * ignored while the timer keeps running.
+     * logged and ignored while the timer keeps running.
      */
     @Override
     public void onUdpDataReceived(UdpData udpData) {
         if (udpData != null) {
+            LogUtil.d(TAG, "udp packet, mac: " + udpData.getMac() + ", ip: " + udpData.getIp()
+                    + ", wifi state: " + udpData.getWifiState());
             if (udpData.getWifiState() != 0) {
+                LogUtil.e(TAG, "treadmill in use, mac: " + udpData.getMac());
                 cancelTask();
                 ToastUtil.show("跑步机有人使用");
             } else if (mLastRunMac.equals(udpData.getMac())) {
+                LogUtil.d(TAG, "found last treadmill, connecting to " + udpData.getIp());
                 closeUdp();
                 ConnectActivity.actionStart(this, udpData.getMac(), udpData.getIp());
-            }
+            } else {
+                LogUtil.d(TAG, "udp packet ignored, expected mac: " + mLastRunMac);
+            }
+        } else {
+            LogUtil.e(TAG, "udp packet is null");
         }
     }
 
     @Override
     public void onUdpTimeout() {
-
+        LogUtil.e(TAG, "udp receive timeout while searching for mac: " + mLastRunMac);
     }
 
     /**
